The build options page wires its check boxes, its local/remote host choice and its host text field with long handler classes and blocks written out by hand, each wrapped around one or a few real statements. The same metrics check box is even wired in two different ways, one of them casting the event's widget. This hides what each control does and makes it easy to get a new option wrong. Please make the wiring short and uniform, so each control reads as its label, its initial value and what it updates. Users must notice no difference in behaviour.

The page is a thin view over the publish page: every control opens with a value read from `publishPage` and pushes each change back through a setter. That is a simple idea, but the selection handling obscures it. Each check box and the remote radio carries its own anonymous `SelectionAdapter`, with an `@Override`, a method header and closing braces around what is, for the check boxes, a single call. The reader has to dig that call out every time.

The duplication has also drifted. In `createMicroserviceOptions` the metrics check box is held in a local variable and the handler asks that variable for its state. In `createDockerOptions` the same check box has no variable, so the handler casts `e.widget` to `Button`, and a comment is needed to explain why. Both do the same thing, yet someone comparing them has to prove it first. Nothing is broken here; the cost lies in reading the code and in copying the wrong variant for the next option.

What all these handlers share is small: when the button is toggled, take its current state and do something with it. I want that said once. A private `onToggle(Button, Consumer<Boolean>)` registers the listener and hands the state to the action. The one remaining `SelectionAdapter` lives there, and the call sites only state the action.

For the check boxes I go one step further and let `createCheck` take the setter next to the label and the initial value. Each of the three check boxes is created and then immediately given a listener that writes to the publish page, so creation and wiring belong together. Method references such as `publishPage::setExportAsZip` fit well, since the target is a setter taking the state. Once the wiring is inside, no caller needs the `Button` back, so `createCheck` returns nothing. It is private, so that signature concerns only this class.

The obvious alternative is the static adapter factory that newer SWT versions offer on `SelectionListener`, which accepts a lambda directly. It would shorten the handlers too, but it ties the plugin to a minimum SWT version that I would have to check against the target platform, and each call site would still have to fetch the state from the button or the event. A small local helper avoids both. A plain lambda for `SelectionListener` is not possible, because that interface has two abstract methods; that is why the adapter class is there at all.

The second design question is whether `onToggle` should also call `validate()`. The remote radio does call it today, while the check box handlers do not. Validating in the helper would look tidy, but it would make ticking a check box refresh the error message and completeness, which it does not do now. I keep validation out of the helper, let the radio's action call it explicitly, and say so in the comment on `onToggle`, so that the next person adding an option makes that choice on purpose.

The host field is the same kind of awkwardness on the text side. Its modify handler is a block lambda that calls `setDockerHost` and then `validate()`, while the image field right below it goes through `listener(...)`, which is documented as updating the publish page first and then revalidating. That is exactly the order the host field needs, so it can use the same wrapper. After that, the host field reads like its neighbours.

A check box example: the user ticks the zip box, which starts cleared. Under the present lines the handler runs, `zip.getSelection()` gives true, and `setExportAsZip(true)` is called. Under the new lines the listener in `onToggle` reads `button.getSelection()`, gets true, and passes it to the method reference, which again calls `setExportAsZip(true)`. Clearing the box gives false on both paths. The only difference is a boxed `Boolean` in between, and it cannot be null because it comes from a primitive.

The radio deserves more care, because its handler also covers the local choice. Suppose remote is selected and the user picks local. SWT notifies the remote radio that it is being deselected, so today `setRemoteDockerHost(false)` is called, the host field is disabled and the page revalidates. With `onToggle` the action receives `remote` as false and performs the same three steps in the same order. Today the state is read twice, once for the setter and once for `setEnabled`; reading it once and reusing it gives the same result, as the setter probably has no reason to touch the radio. The comment above the handler speaks of `getSelection` being false, so I reword it to speak of `remote`.

Initial values are another point to guard. In `createCheck`, `setSelection(selected)` runs before the listener is attached, and I keep the wiring as the last step. Programmatic selection does not fire a selection event in SWT anyway, but this order makes it plain that opening the page does not write anything back. The host field likewise gets its text before its modify listener is registered, which matters more there, since `setText` does fire modify events.

Outside this class nothing has to move. The publish page constructs this page, calls `refreshForExportType()` and `storeValues()`, and none of those signatures are involved. The new import is `java.util.function.Consumer`, which needs no more than Java 8, and the host field's handler is already a lambda, so the language level is sufficient.

A test should pin the behaviour rather than the shape. With a real shell, it can toggle each check box, send a selection event, and assert that the publish page reports the new state, for both the microservice and the image variant. For the radio it should check both directions: selecting remote enables the host field and sets the flag, and deselecting it disables the field and clears the flag. Finally, typing a text such as `abc` into the host field should make `getDockerHost()` return that same text.

@@ -6,6 +6,8 @@
  * the options and copies its error message and completeness onto this page.
  */
 package org.talend.designer.publish.esb.wizards;
+
+import java.util.function.Consumer;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -86,44 +88,22 @@
 
     private void createMicroserviceOptions() {
         // Each check box writes its state to the publish page on every toggle.
-        final Button prometheus = createCheck("Enable Prometheus metrics endpoint", //$NON-NLS-1$
-                publishPage.isEnablePrometheusMetricsEndpoint());
-        prometheus.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                publishPage.setEnablePrometheusMetricsEndpoint(prometheus.getSelection());
-            }
-        });
-        final Button zip = createCheck("Export as ZIP", publishPage.isExportAsZip()); //$NON-NLS-1$
-        zip.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                publishPage.setExportAsZip(zip.getSelection());
-            }
-        });
+        createCheck("Enable Prometheus metrics endpoint", publishPage.isEnablePrometheusMetricsEndpoint(), //$NON-NLS-1$
+                publishPage::setEnablePrometheusMetricsEndpoint);
+        createCheck("Export as ZIP", publishPage.isExportAsZip(), publishPage::setExportAsZip); //$NON-NLS-1$
     }
 
-    private Button createCheck(String text, boolean selected) {
+    private void createCheck(String text, boolean selected, Consumer<Boolean> setter) {
         Button button = new Button(container, SWT.CHECK);
         button.setText(text);
         button.setSelection(selected);
         button.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
-        return button;
+        onToggle(button, setter);
     }
 
     private void createDockerOptions() {
-        createCheck("Enable Prometheus metrics endpoint", publishPage.isEnablePrometheusMetricsEndpoint()) //$NON-NLS-1$
-                .addSelectionListener(new SelectionAdapter() {
-
-                    @Override
-                    public void widgetSelected(SelectionEvent e) {
-                        // The listener takes the button from the event, since this check box has
-                        // no local variable.
-                        publishPage.setEnablePrometheusMetricsEndpoint(((Button) e.widget).getSelection());
-                    }
-                });
+        createCheck("Enable Prometheus metrics endpoint", publishPage.isEnablePrometheusMetricsEndpoint(), //$NON-NLS-1$
+                publishPage::setEnablePrometheusMetricsEndpoint);
         new Label(container, SWT.NONE).setText(Messages.getString("JavaJobScriptsExportWSWizardPage.DOCKER.dockerHost")); //$NON-NLS-1$
         Composite hostComposite = new Composite(container, SWT.NONE);
         hostComposite.setLayout(new GridLayout(3, false));
@@ -140,21 +120,14 @@
         hostText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         hostText.setText(publishPage.getDockerHost());
         hostText.setEnabled(publishPage.isRemoteDockerHost());
-        hostText.addModifyListener(e -> {
-            publishPage.setDockerHost(hostText.getText());
+        hostText.addModifyListener(listener(() -> publishPage.setDockerHost(hostText.getText())));
+        // Only the remote radio has a listener. SWT also sends a selection event to the radio
+        // being deselected, so choosing local lands here too with remote false, which clears
+        // the remote flag and disables the host field.
+        onToggle(remoteRadio, remote -> {
+            publishPage.setRemoteDockerHost(remote);
+            hostText.setEnabled(remote);
             validate();
-        });
-        // Only the remote radio has a listener. SWT also sends a selection event to the radio
-        // being deselected, so choosing local lands here too with getSelection false, which clears
-        // the remote flag and disables the host field.
-        remoteRadio.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                publishPage.setRemoteDockerHost(remoteRadio.getSelection());
-                hostText.setEnabled(remoteRadio.getSelection());
-                validate();
-            }
         });
         final Text image = createText("JavaJobScriptsExportWSWizardPage.DOCKER.imageLabel", publishPage.getImageName(), SWT.NONE); //$NON-NLS-1$
         image.addModifyListener(listener(() -> publishPage.setImageName(image.getText())));
@@ -183,6 +156,20 @@
     }
 
     /**
+     * Passes the button's new state to the action each time the user toggles it. This does not
+     * validate; an action that can change validity calls validate itself.
+     */
+    private void onToggle(Button button, Consumer<Boolean> action) {
+        button.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                action.accept(button.getSelection());
+            }
+        });
+    }
+
+    /**
      * Wraps a setter so that each keystroke first updates the publish page and then revalidates.
      */
     private ModifyListener listener(Runnable setter) {
